Tapping an entry in the today-selection list behaves inconsistently. Station and today entries are skipped when they are already playing, but the listener still clears the activity's per-item state first: the loaded flags, the live time index, the play date and the stopped flag. So the activity believes the player is stopped and its pages need reloading while the same item keeps playing. Album entries skip the "already playing" check completely, so tapping the current album pauses it and starts it again. Every entry type should get the same handling. Tapping what is already playing should only return to the first page.

Today `onItemClick` does three things in a fixed order. First it resets a batch of per-item state on the activity and the cache manager: `setIsReload(false)`, `liveTimeIndex = -1`, `playDate = null`, `liveTimeReset = false`, `shouldResume = true`, the three loaded flags set to false, and `isPlayerStopped = true`. Then it looks up the `TodaySelectInfo` and branches on its type, building `PlayParams` and starting a `PlayDataPresenter`. Finally it scrolls the fling view to page 1.

The resets happen unconditionally and before anything is known about the item. The "fm" branch and the fallback today branch only pause and play when `PlayOperationHelper.isEqual(params)` is false. So when the tapped item is the one already playing, the state has already been wiped, yet no new playback follows. `isPlayerStopped` ends up true while the player keeps running. The loaded flags say the guess and selection pages must reload for a "new item" that never arrives. The comment on the resets says they exist so those pages reload for the new item, which only makes sense when there actually is one.

The "album" branch has the opposite flaw. It calls `activity.pausePlayer()` before it even decides between live and on-demand, and it never consults `isEqual`. A tap on the live album that is already on air, or on the album whose first track is playing, interrupts and restarts playback. The other two branches avoid exactly that. The comment even states it outright: album items always pause and start.

Patching each branch would mean copying the reset block into three places and adding a third `isEqual` check, which makes the duplication worse. Instead I want to split the work into three steps:
- decide whether the item is live,
- build the `PlayParams` for it,
- make one decision: if the params differ from the current play, reset the per-item state, pause, and call `playLive` or `playVod`.

The scroll to page 1 stays after that decision, so it happens in both cases, as it does today.

For the live test I add a small static helper. It returns true for an "fm" item, and for an "album" item whose `getAlbum_type()` is 1 and whose `getIs_live()` is 1. That is exactly the condition the album branch uses now, so the split between live and demand play does not move. The param builder takes that boolean rather than re-testing album_type and is_live. It keeps the existing mapping per type:
- "fm" is `PLAYTYPE_LIVE` with `setMainId(info.getId())`.
- A live album is `PLAYTYPE_LIVE` with `setMainId(info.getFm_id())`.
- Any other album is `PLAYTYPE_DEMAND` with `setPlayListId(info.getPlaylist_id())` and `setVodId(0)`.
- Everything else is `PLAYTYPE_TODAY` with the playlist id and `setVodId(info.getId())`.

I choose between `playLive` and `playVod` from the same boolean. The set of types that go live is then defined in one place only.

The reset block moves unchanged into its own private method, called only on the path that really starts something new. I keep its comment, because with this change it becomes accurate: the pages reload only when a new item is actually being played. Within that path the order stays as before: resets, then `pausePlayer`, then the presenter call.

Take a tapped "fm" item whose id matches the live station already playing, assuming `isEqual` reports the params as equal.
- Now: `liveTimeIndex` becomes -1, `playDate` null, `guessLoaded`, `selectionLoaded` and `isLoaded` false, and `isPlayerStopped` true. There is no pause and no new play, and the view scrolls to page 1.
- Afterwards: none of that state changes, and only the scroll happens.

Take a tapped album with album_type 1 and is_live 1 whose fm_id matches the current live play.
- Now: the player is paused and `playLive` restarts it.
- Afterwards: `isEqual` sees live params with that main id and, probably, reports them equal. The player keeps running and only the scroll happens.

One edge case deserves a remark. An on-demand album always builds params with vod id 0. If the user is on a later track of that album, `isEqual` will probably report a difference, since the vod ids differ. The album then restarts from vod id 0, just as it does today. That seems right for a tap on the album entry itself, and I leave it alone. How exactly `isEqual` compares params still has to be checked. The new album behaviour relies on it treating live params by type and main id the way the fm branch already does. Types other than "fm" and "album" keep falling through to the today mapping.

Nothing outside this class has to change. The activity still constructs the listener with `new TodaySelectItemClickListener(this)` and uses it as an `AdapterView.OnItemClickListener`. The constructor and the public `onItemClick` signature stay the same, and the new helpers are private. The header comment of the class has to be rewritten, because it currently says the per-item state is reset before anything is built. The branch comments also need updating, since they describe pausing and the `isEqual` checks that now live in `onItemClick`.

A test should pin down three cases, each with a stubbed `isEqual`:
- When `isEqual` returns true for any of the three types, the activity's flags keep their previous values, `pausePlayer` is not called, no presenter plays, and `smoothScrollTo(1)` is still called.
- When it returns false, the full reset happens, then one pause, then `playLive` for "fm" and live albums, or `playVod` for demand albums and today items.
- A live album must build params with its fm_id as main id rather than its own id.

@@ -1,7 +1,8 @@
 /*
- * Starts playback for a tapped today-selection item. After resetting per-item state, it builds
- * PlayParams from the item's type, passes them to a new PlayDataPresenter for live or VOD play,
- * and returns the fling view to page 1.
+ * Starts playback for a tapped today-selection item. It builds PlayParams from the item's type
+ * and, unless they match the current play, resets per-item state, pauses the player and passes
+ * them to a new PlayDataPresenter for live or VOD play. Either way it returns the fling view to
+ * page 1.
  */
 package com.dalravik.tingting.ui.activity.play;
 
@@ -28,6 +29,28 @@
 
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
+        TodaySelectInfo info = (TodaySelectInfo)parent.getAdapter().getItem(position);
+        boolean live = isLiveItem(info);
+        PlayParams params = buildPlayParams(info, live);
+        // Tapping the item that is already playing leaves the player and the per-item state alone
+        // and only returns the fling view to page 1.
+        if (!PlayOperationHelper.isEqual(params))
+        {
+            resetItemState();
+            activity.pausePlayer();
+            if (live)
+            {
+                (new PlayDataPresenter(params, activity)).playLive();
+            } else
+            {
+                (new PlayDataPresenter(params, activity)).playVod();
+            }
+        }
+        activity.mFlingViewGroup.smoothScrollTo(1);
+    }
+
+    private void resetItemState()
+    {
         // These are the same resets GuessItemClickListener makes, so the selection and guess pages
         // reload for the new item.
         PlayerDataCacheManager.getInstance().setIsReload(false);
@@ -39,53 +62,49 @@
         activity.selectionLoaded = false;
         activity.isLoaded = false;
         activity.isPlayerStopped = true;
-        TodaySelectInfo info = (TodaySelectInfo)parent.getAdapter().getItem(position);
+    }
+
+    // An "fm" item is a live station, and so is an album with album_type 1 and is_live 1; every
+    // other item is played on demand.
+    private static boolean isLiveItem(TodaySelectInfo info)
+    {
+        if ("fm".equals(info.getType()))
+        {
+            return true;
+        }
+        return "album".equals(info.getType()) && info.getAlbum_type() == 1 && info.getIs_live() == 1;
+    }
+
+    private static PlayParams buildPlayParams(TodaySelectInfo info, boolean live)
+    {
         PlayParams.Builder builder = new PlayParams.Builder();
-        // An "fm" item plays its id as a live station, but only when PlayOperationHelper reports
-        // that the params differ from the current play; the player is paused just before the new
-        // play starts.
+        // An "fm" item plays its id as a live station.
         if ("fm".equals(info.getType()))
         {
             builder.setPlayType(EnumPlayType.PLAYTYPE_LIVE);
             builder.setMainId(info.getId());
-            PlayParams params = builder.build();
-            if (!PlayOperationHelper.isEqual(params))
-            {
-                activity.pausePlayer();
-                (new PlayDataPresenter(params, activity)).playLive();
-            }
         } else
         if ("album".equals(info.getType()))
         {
-            // Album items always pause and start. An album with album_type 1 and is_live 1 plays
-            // live through its fm_id; any other album plays its playlist from vod id 0.
-            activity.pausePlayer();
-            if (info.getAlbum_type() == 1 && info.getIs_live() == 1)
+            // A live album plays live through its fm_id; any other album plays its playlist from
+            // vod id 0.
+            if (live)
             {
                 builder.setPlayType(EnumPlayType.PLAYTYPE_LIVE);
                 builder.setMainId(info.getFm_id());
-                (new PlayDataPresenter(builder.build(), activity)).playLive();
             } else
             {
                 builder.setPlayType(EnumPlayType.PLAYTYPE_DEMAND);
                 builder.setPlayListId(info.getPlaylist_id());
                 builder.setVodId(0);
-                (new PlayDataPresenter(builder.build(), activity)).playVod();
             }
         } else
         {
-            // Any other type is treated as a today item and plays its id within playlist_id, again
-            // only when it is not already playing.
+            // Any other type is treated as a today item and plays its id within playlist_id.
             builder.setPlayType(EnumPlayType.PLAYTYPE_TODAY);
             builder.setPlayListId(info.getPlaylist_id());
             builder.setVodId(info.getId());
-            PlayParams params = builder.build();
-            if (!PlayOperationHelper.isEqual(params))
-            {
-                activity.pausePlayer();
-                (new PlayDataPresenter(params, activity)).playVod();
-            }
         }
-        activity.mFlingViewGroup.smoothScrollTo(1);
+        return builder.build();
     }
 }
